Sore drops its item through mcreator_sDROP like an ore, but a Fortune pickaxe makes no difference: every harvest yields exactly one item, whatever the enchantment level. Players expect Fortune to raise ore yields the way it does for the game's built-in ores. Sore should reward Fortune with the same bonus scheme. Unenchanted and Silk Touch mining should behave exactly as they do today.

BlockSore sets its drop count in func_149745_a, which ignores the Random and always returns 1. Its func_149650_a hands back mcreator_sDROP.item, so the block behaves like an ore that drops a separate item. The block does not override func_149679_a, the hook that gets the Fortune level. The inherited version probably just passes through to func_149745_a. So the Fortune level reaches the block and is thrown away: Fortune 0 and Fortune III both give a count of 1.

The fix belongs in func_149679_a, not in func_149745_a. func_149745_a only receives a Random, so it cannot know the enchantment. Building the bonus into the base count would also make every harvest drop more, not only enchanted ones. I keep func_149745_a as the base amount and multiply it in the override, so any later change to the base still scales correctly. For the bonus I use the scheme the game's own ores use, so players get what they expect. The override draws nextInt(fortune + 2) - 1, clamps negatives to 0, and multiplies the base by (bonus + 1). Because -1 and 0 both end up as 0, a plain single drop is twice as likely as each larger multiplier. The ores in the game only apply this when the dropped item differs from the block's own item. Here it always differs, so I apply it whenever fortune is positive and skip that check.

Some example values. With fortune 0, the old and new code both return 1. With fortune 3, the old code returns 1. The new code draws nextInt(5), giving 0..4, then subtracts 1 to get -1..3 and clamps to 0..3. The count is then 1 with probability 2/5, and 2, 3 or 4 with 1/5 each. With fortune 1, nextInt(3) gives 0..2, so the result is 1 with probability 2/3 and 2 with probability 1/3. Negative fortune values are treated like 0 by the early return, so nextInt is never called with a bound below 1.

Silk Touch is unaffected. func_149645_b returns 0, a normal render type, so the block probably stays silk-harvestable and drops itself without reaching the quantity hooks. World generation, registration and the harvest level do not change. Callers only reach the outer class's hooks, so nothing they use changes. The comment above func_149745_a says the count is fixed at 1 whatever happens, which becomes misleading, so I rewrite it. I also add a line to the file's description so it mentions Fortune.

A test should check these cases. Fortune 0 always yields 1. A seeded Random with fortune 3 yields only values in 1..4, with 1 about twice as often as each other value. The result is always a multiple of func_149745_a's base.

@@ -2,7 +2,8 @@
  * Defines the Sore ore block with the same structure as Pore. Its static initialiser builds one
  * BlockSore, numbers it 179 under "Sore" and gives it a level-0 pickaxe harvest rule. preInit
  * registers it with GameRegistry, and generateSurface seeds it into chunks whenever the mod class
- * calls it. Every other hook here is empty or returns 0.
+ * calls it. Every other hook here is empty or returns 0. Mining it with a Fortune pickaxe multiplies
+ * the mcreator_sDROP yield the way ordinary ores do.
  */
 package mod.mcreator;
 
@@ -141,10 +142,25 @@
 			return 10;
 		}
 		/**
-		 * Fixed at 1, whatever the Random.
+		 * Base yield of 1 per harvest; func_149679_a scales it for Fortune.
 		 */
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+		/**
+		 * Fortune multiplies the base yield like ordinary ores: the multiplier is 1 plus a bonus of
+		 * 0..fortune, with 0 twice as likely as each other value, so Fortune III yields 1..4.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int base = this.func_149745_a(random);
+			if (fortune <= 0) {
+				return base;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return base * (bonus + 1);
 		}
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			// Breaking Sore yields mcreator_sDROP's item.
